The decoder helper cannot be reused safely once it has started decoding. After a new file is loaded or new trim times are set, it keeps the timestamps and end flags from the earlier run. A backward seek leaves every new frame clamped to the old, later timestamp. A helper that already reached the end, or passed the trim duration, will not decode again at all. Loading a file or setting new trim times should start a fresh timeline, as on a newly built helper. Callers that load once and never seek should see no difference.

The helper keeps five pieces of per-run state: `isEndOfStream`, `isDecodingEnd`, `firstFrameDecoded`, `currentPtsMs` and `nextPtsMs`. They start as false, false, false, -1 and -1. `GetNextFrame` changes them as frames arrive, and nothing ever sets them back. `loadFromFile` and `setSeekTime` just forward to the provider and return its result. The class comment still describes the flow as load, optionally set trim times, then decode until end of stream, which a caller may reasonably repeat.

Three things go wrong when the flow is repeated. First, `GetNextFrame` clamps the new next timestamp with `Math.max(currentPtsMs, r[1])`. That clamp exists to stop jitter within one stream. After a backward seek, though, `currentPtsMs` still holds the old position, so the clamp pins the new frames to it. Second, `firstFrameDecoded` stays true, so the first-frame branch that sets `currentPtsMs` equal to `nextPtsMs` never runs for the new range. Third, once `isEndOfStream` or `isDecodingEnd` is set, `isEndOfStream()` returns true, and `GetNextFrame` returns at its first check without asking the decoder for anything.

Here is an example. Say the helper decoded up to a frame at 5000 ms, and the caller then sets new trim times whose first frame comes back as `r = {1, 1000}`. Today `currentPtsMs` becomes 5000 and `nextPtsMs = max(5000, 1000) = 5000`. `GetVideoPtsUs` and `GetNextVideoPtsUs` both report 5000000, and they keep doing so until the new stream passes 5000 ms. If the earlier run had ended, the call does nothing at all. With the fix, the successful seek clears the state, so on the same frame `currentPtsMs` becomes -1 and then `nextPtsMs = max(-1, 1000) = 1000`. Because `firstFrameDecoded` is false again, `currentPtsMs` is also set to 1000, and both getters report 1000000.

I will put the reset in one private method that sets the five fields back to the values they are declared with. I will call it from `loadFromFile` and `setSeekTime`, only when the provider reports success. If a load or seek fails, the provider probably stays where it was, so the frames still to come belong to the old timeline. Clearing the state in that case would make the next frame look like a first frame and could drop the monotonic clamp in the middle of a stream.

I considered resetting inside `GetNextFrame` whenever the raw timestamp goes backwards. The code offers no reliable way to tell a seek from decoder jitter, which is exactly what the `max` is there to absorb, so the reset belongs at the calls that change the timeline. I also leave `stop()` as it is. It aborts the provider and drops the buffer, and whether a stopped helper should be revived is a separate question from starting a new range.

The buffer itself needs no reset. It is sized from `maxW` and `maxH`, which do not change, and `getBuffer` recreates it if `stop` dropped it. I will leave the constructor alone too, because the fields already start at the reset values. I will update the class comment so it says that loading or setting trim times starts a new timeline. I will also change the comment beside the clamp, because its claim that max keeps the next timestamp from going backwards is only true within one run.

For callers that load once and never seek, nothing they can see changes. The reset runs before any frame is decoded, when the fields already hold their initial values, and both methods return exactly what the provider returns, as before. `firstFrameDecoded` is a public field, so a caller that reads it will now see it go back to false after a successful load or seek. That is intended, since the getters also return -1 again until the new range delivers a frame.

A test should use a fake provider. It should decode several frames with rising timestamps and then call `setSeekTime` returning true. The next frame should then carry a smaller timestamp, and that timestamp should be reported as both the current and the next time. A second case should drive the helper to end of stream, load a new file, and check that `isEndOfStream()` is false and decoding resumes. A third should check that a seek returning false leaves the timestamps and flags unchanged.

@@ -2,6 +2,8 @@
  * Wraps SoftVideoProvider to pull decoded frames into one direct buffer and track their
  * timestamps. Callers load a file, optionally set trim times, then call GetNextFrame until
  * isEndOfStream. Pixels come from getBuffer and times from GetVideoPtsUs and GetNextVideoPtsUs.
+ * A successful load or setSeekTime starts a new timeline: timestamps go back to -1 and the
+ * end flags are cleared, so the helper can be reused for another file or trim range.
  * stop() aborts the decoder and drops the buffer.
  */
 package hl.productor.ffmpeg;
@@ -42,6 +44,19 @@
     }
 
 
+    /**
+     * Puts the per-run decode state back to its initial values, so the next decoded frame is
+     * treated as a first frame and no earlier timestamp or end flag carries over.
+     */
+    private void resetDecodeState() {
+        isEndOfStream = false;
+        isDecodingEnd = false;
+        firstFrameDecoded = false;
+        currentPtsMs = -1;
+        nextPtsMs = -1;
+    }
+
+
     public void GetNextFrame() {
         if(!isEndOfStream()) {
             int []r;
@@ -52,8 +67,8 @@
             }while(r[1] == 0);
 
             // The previous next timestamp becomes the current one, and max keeps the next one from
-            // going backwards. On the first frame, current is set equal to next so it does not
-            // stay -1.
+            // going backwards within one run; a load or seek resets the state and starts over.
+            // On the first frame, current is set equal to next so it does not stay -1.
             currentPtsMs = nextPtsMs;
             if(r[0] == 1){
                 nextPtsMs = Math.max(currentPtsMs, r[1]);
@@ -133,11 +148,22 @@
     }
 
     public boolean loadFromFile(String path) {
-        return decoder.loadFromFile(path);
+        boolean loaded = decoder.loadFromFile(path);
+        if (loaded) {
+            // A new source has its own timeline, so earlier timestamps and end flags no longer apply.
+            resetDecodeState();
+        }
+        return loaded;
     }
 
     public boolean setSeekTime(float trimStartTime, float trimEndTime) {
-        return decoder.setSeekTime(trimStartTime,trimEndTime);
+        boolean seeked = decoder.setSeekTime(trimStartTime,trimEndTime);
+        if (seeked) {
+            // A new trim range may start before the old position; without a reset the max in
+            // GetNextFrame would pin timestamps to the old run and the end flags would stay set.
+            resetDecodeState();
+        }
+        return seeked;
     }
 
     public void stop(){
